The resource search field can hold a resource, a resource definition or a definition data entry, yet its label and its field text only know patients. Pick a resource that has no patient behind it and both stay blank, so the user cannot see what is selected. A concrete field should be able to say how its selected resource reads, in the label and in the field, whichever of the three types is held. Patient texts and existing fields must stay as they are. The open button should do nothing when the selection leads to no resource.

The class is a search field for resources, and its open button takes that seriously: it recognises XRessource, XRessourceDef and XRessourceDefData and builds the editor input from a resource in each case. The two providers that decide what the user reads do not. They test for IPatient, then for IPatientRelated, and return an empty string for everything else. So the field can open an object that it cannot describe.

The cause is that the knowledge of how to get from a selection to its resource sits inside the open button's listener, spread over three branches that each end in the same openEditorSafePlain call. Neither the label provider nor the text provider can reach it. Copying the three type checks into both providers would give three versions of the same walk, so the walk has to move to one place first.

I put it in a private static method, findRessource, that takes an object and returns the owning resource or null. A resource is returned as it is, a definition gives its getRessource(), and a definition data entry hands its definition back to the same method. The parameter is a plain Object because the method only uses instanceof, and it then accepts both the providers' argument and whatever getDataObject() returns.

The next question is what text a resource should have. I do not want to guess a property of XRessource here, because the right wording probably depends on the form: one may want the resource itself, another the definition data entry that was picked. That is a decision for the concrete field, in the same way that the search dialog is already left to it through showRessourceSearch.

So I add two protected methods, getRessourceLabel for the label and getRessourceText for the text in the field. Both receive the selected object and the resource reached from it. Passing only the resource would lose the distinction between two entries of one definition, and passing only the object would force each subclass to repeat the walk that I have just centralised.

Making these methods abstract, like showRessourceSearch, would be more insistent, but it would break existing subclasses. BillingEditionControl creates an anonymous RessourceSearchText for its txtRessourceDefData, and it has to keep compiling as it stands. Both methods therefore have a body that returns an empty string, which is exactly what the providers give today for an object with no patient. A field that wants text overrides them; a field that does not sees no difference.

Order matters in the providers. The patient checks stay first, and the resource is only consulted at the point where an empty string is returned now. If some resource type also happens to be an IPatientRelated, which still has to be checked, it keeps showing its patient's name, birth date and sex in the label and the record number in the field. Putting the resource first could silently change such a field once a subclass overrides the methods.

Take a concrete case: the selection is an XRessourceDef that is not patient-related, and its getRessource() returns a resource. Today the label provider fails both instanceof tests and returns "", and the text provider does the same. Afterwards findRessource returns that resource and the label comes from getRessourceLabel. With the inherited body that is still "". With an override that returns "Salle 2", the label reads "Salle 2".

A second case is a definition data entry whose definition link is empty. Pressing open today evaluates r.getRessourceDef().getRessource() on a null definition and throws a NullPointerException. Afterwards findRessource receives null for the definition, no instanceof test matches, the result is null, and the listener does nothing. The label and text are "" for the same entry, without calling the subclass.

That second case is not a guard added for its own sake. The providers run whenever the field has something to display, so a half-linked entry must not throw from there, and a shared walk has to give a single answer for a missing link. The open button inherits that answer. A definition with no resource is treated alike: at present it sends a null to the EditorInput constructor, and from then on no editor is requested.

One patient case deliberately stays as it is. An IPatientRelated object whose patient is null recurses with null, and null matches nothing in either provider, so the result is "". With the new fallback null still leads to no resource, and the result is still "". Falling through to the resource there would be a further change of meaning for patient-related objects, and nothing in the need asks for it.

There is a construction-order point to respect. The providers are installed in the constructor, before a subclass has initialised its own fields, and they now call methods that a subclass can override. The overrides run only when a provider is asked about an object that leads to a resource, which probably happens only once a selection is made. If a provider were asked about null during construction, it would return "" without touching the subclass.

The contract for overrides is that they return text and never null, since the providers pass the result on untouched. I state this in the Javadoc rather than converting null quietly, because a null there would be a mistake in the subclass. The comments above the providers and the opening file comment also need mending, as they describe the empty string as the answer for anything without a patient and mention the walk only for the open button.

A test should use a small subclass that overrides both methods and select each of the three resource types in turn, checking that the same resource and the original object arrive each time. It should repeat this without overrides and expect empty strings, and check that a patient still gives getNameBirthdateSex() and getPatientRecordNumber(). Finally, pressing open on an entry without a definition should neither throw nor request an editor, while a fully linked entry still opens its resource.

@@ -1,8 +1,8 @@
 /*
  * Search field for resources. It sets the search behaviour, opens the resource editor for the
- * selected object, and leaves the search dialog to subclasses through showRessourceSearch. The
- * open button walks from a definition or a definition data entry up to its owning resource, so the
- * editor input is built from a resource in each case.
+ * selected object, and leaves the search dialog to subclasses through showRessourceSearch. A
+ * subclass may also supply the label and the field text of a resource. The open button and both
+ * texts walk from a definition or a definition data entry up to its owning resource.
  */
 package ca.ralvivio.ofys.ui.ressource;
 
@@ -47,30 +47,12 @@
 		getBtnOpen().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Nothing happens when no object is selected or when it is none of the three
-				// resource types.
-				if (getDataObject() != null)
+				// Nothing happens when no object is selected or when it leads to no resource.
+				final XRessource ressource = findRessource(getDataObject());
+				if (ressource != null)
 				{
-					if (getDataObject() instanceof XRessource)
-					{
-						XRessource r = (XRessource) getDataObject();
-						//Ouvrir le formulaire
-						BaseEditor.openEditorSafePlain(new EditorInput(r), RessourceEditor.class.getName());
-					}
-					else if (getDataObject() instanceof XRessourceDef)
-					{
-						XRessourceDef r = (XRessourceDef) getDataObject();
-						//Ouvrir le formulaire
-						BaseEditor.openEditorSafePlain(new EditorInput(r.getRessource()), RessourceEditor.class.getName());
-					}
-					else if (getDataObject() instanceof XRessourceDefData)
-					{
-						// A definition data entry goes through its definition to reach the
-						// resource, so both links must be set.
-						XRessourceDefData r = (XRessourceDefData) getDataObject();
-						//Ouvrir le formulaire
-						BaseEditor.openEditorSafePlain(new EditorInput(r.getRessourceDef().getRessource()), RessourceEditor.class.getName());
-					}
+					//Ouvrir le formulaire
+					BaseEditor.openEditorSafePlain(new EditorInput(ressource), RessourceEditor.class.getName());
 				}
 			}
 		});
@@ -89,7 +71,8 @@
 			@Override
 			public String get(final IDataObject object) {
 				// Label text is a patient's name, birth date and sex. A patient-related object
-				// recurses once on its patient, and anything else gives an empty string.
+				// recurses once on its patient. Any other object that leads to a resource gets its
+				// label from the subclass, and the rest gives an empty string.
 				if (object instanceof IPatient)
 				{
 					return ((IPatient) object).getNameBirthdateSex();
@@ -97,6 +80,11 @@
 				if (object instanceof IPatientRelated)
 				{
 					return get(((IPatientRelated) object).getPatient());
+				}
+				final XRessource ressource = findRessource(object);
+				if (ressource != null)
+				{
+					return getRessourceLabel(object, ressource);
 				}
 				return "";
 			}
@@ -107,7 +95,8 @@
 			@Override
 			public String get(final IDataObject object) {
 				// Text shown in the field is the patient record number, found the same way as the
-				// label, with empty text as the fallback.
+				// label. A resource without a patient gets its text from the subclass, with empty
+				// text as the fallback.
 				if (object instanceof IPatient)
 				{
 					return ((IPatient) object).getPatientRecordNumber();
@@ -115,6 +104,11 @@
 				if (object instanceof IPatientRelated)
 				{
 					return get(((IPatientRelated) object).getPatient());
+				}
+				final XRessource ressource = findRessource(object);
+				if (ressource != null)
+				{
+					return getRessourceText(object, ressource);
 				}
 				return "";
 			}
@@ -125,5 +119,41 @@
 	 * Affiche la recherche de ressources.
 	 */
 	protected abstract void showRessourceSearch();
+
+	/**
+	 * Label of a selected object that has no patient but leads to the given resource. Empty unless
+	 * a subclass overrides it; must not return null.
+	 */
+	protected String getRessourceLabel(final IDataObject object, final XRessource ressource) {
+		return "";
+	}
+
+	/**
+	 * Text shown in the field for a selected object that has no patient but leads to the given
+	 * resource. Empty unless a subclass overrides it; must not return null.
+	 */
+	protected String getRessourceText(final IDataObject object, final XRessource ressource) {
+		return "";
+	}
+
+	/**
+	 * Walks from a resource, a definition or a definition data entry up to the owning resource.
+	 * Returns null for any other object and when a link on the way is empty.
+	 */
+	private static XRessource findRessource(final Object object) {
+		if (object instanceof XRessource)
+		{
+			return (XRessource) object;
+		}
+		if (object instanceof XRessourceDef)
+		{
+			return ((XRessourceDef) object).getRessource();
+		}
+		if (object instanceof XRessourceDefData)
+		{
+			return findRessource(((XRessourceDefData) object).getRessourceDef());
+		}
+		return null;
+	}
 	
 }
